Opening the system install or uninstall screen can crash the app. If the device has nothing that handles the request, the exception goes straight to the caller. On Android 7.0 and later the same happens when the chosen apk lies in a folder our file provider does not cover. A cleaner app offers files from all over storage, so one tap on the wrong apk should not end the session. Failing to open either screen must not crash, and the caller should be able to tell whether the screen opened. Successful installs and uninstalls must behave as today.

Both methods that hand over to the system assume the handover always works. installAPK builds a URI for the apk, wraps it in an ACTION_VIEW intent and calls startActivity. uninstallApp builds an ACTION_DELETE intent with a package URI and starts it directly. Both return void and neither has any error handling, so whatever goes wrong on the way surfaces as an unchecked exception in the click handler that asked for the screen.

There are two separate causes. The first is startActivity itself, which throws ActivityNotFoundException when no activity matches the intent. That is rare on an ordinary phone, but a managed profile, a stripped-down system image or a disabled installer can produce it. It applies to the install and uninstall paths alike, because both rely on an implicit intent.

The second cause only concerns installing, and I think it is the likelier one. From Android 7.0 the URI comes from FileProvider.getUriForFile, which maps a file onto the root folders declared for the provider and throws IllegalArgumentException when none of them contains it. The apk comes from the large-file part of the app, so its location is whatever the scan found. I still have to check which roots the provider configuration declares, but a removable card is a typical place that such a configuration leaves out.

Take an apk at /storage/1234-5678/Download/app.apk on Android 10, with a provider that only covers primary external storage. Today the conditional picks the getUriForFile branch, the call throws IllegalArgumentException, and the exception leaves installAPK before an intent even exists. With the change, the URI step gives null for that file, installAPK returns false, and no intent is started. For an apk inside a covered folder, the URI is the same content URI as now, the intent carries the same type and flags, and the result is true.

For uninstalling, take the package name com.example.app on a device where nothing handles ACTION_DELETE. Today ActivityNotFoundException escapes from uninstallApp. Afterwards the method returns false. Where a handler exists, the intent still holds package:com.example.app and the confirmation appears as before, with true as the answer.

I return a boolean and do not show a message from these helpers. They are static and have no wording or UI of their own, and the right reaction differs between a list of large files and an uninstall flow. Swallowing the failure while keeping void would stop the crash, but it would leave a screen with no means of explaining why nothing happened. Existing callers use both methods as plain statements, so moving from void to boolean still compiles for them, and they can start using the answer when it suits them.

Asking the package manager up front through resolveActivity is the obvious alternative to catching. I prefer the catch. On recent Android versions package visibility rules can make such a query come back empty even though starting the activity would succeed, so a check beforehand could block installs that work today. Trying the start and handling its one documented failure gives the true answer, with no gap between check and use.

For files outside the provider's roots I considered falling back to Uri.fromFile, since that branch is already there for older versions. It cannot help: from 7.0 an app targeting that level gets an exception when it passes a file URI to another app, so the fallback would only trade one crash for another. Copying the apk into a covered folder first would work, but these are large files, the copy would need a background thread and cleanup, and that is far more than this problem calls for.

The two catches stay narrow on purpose. The URI step catches only IllegalArgumentException and the start step only ActivityNotFoundException, each around the single call that can raise it. A SecurityException or a null context or apk still fails loudly, because those point to a mistake in the app and not to a condition of the device or the file. One side effect is that a wrong provider authority probably also ends up as IllegalArgumentException in current library versions, so I print the stack trace in both places to keep such a mistake findable during development.

The meaning of true needs stating carefully. It says the system screen was started, nothing more. The user can still cancel, and the installer can still reject a damaged apk or one that has disappeared since the scan. The present comment in uninstallApp already says that removal is not reported back, and that remains accurate. I put the same limit into the method documentation so that nobody marks an app as gone just because the call returned true.

The start and its catch go into one private helper shared by both methods, since the failure and the answer are identical. It takes a Context, which suits the Activity passed to uninstallApp as well as the possibly non-Activity context given to installAPK. The new-task flag stays with the install intent alone; moving it into the helper would put the uninstall confirmation into a different task and alter how it behaves today. The URI choice gets its own helper, because its failure has to be settled before the intent is built.

A test should pin down four outcomes. With a context whose startActivity throws ActivityNotFoundException, both methods return false and nothing escapes. With an apk outside every provider root on 7.0 or later, installAPK returns false and startActivity is never called. With a covered apk, the captured intent has the content URI, the package-archive type and both flags, and the result is true. Below 7.0, the captured intent still carries a file URI. A further check that a SecurityException from startActivity still propagates would guard against someone widening the catch later.

@@ -1,10 +1,12 @@
 /*
  * Static helpers around packages: this app's name, version and channel, whether an app is
- * installed, app icons, and starting the system install and uninstall screens.
+ * installed, app icons, and starting the system install and uninstall screens, with the
+ * answer whether the screen could be opened.
  */
 package com.sun.right.cleanr.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -89,26 +91,65 @@
 
     /**
      * 打开系统安装界面，7.0起通过FileProvider授权访问apk
+     *
+     * @return 安装界面是否已打开，不代表应用已安装；apk不在FileProvider配置的目录内，
+     * 或系统没有可用的安装界面时为false
      */
-    public static void installAPK(Context context, File apk) {
-        // From Android 7.0, handing out a file URI throws, so a content URI is used instead; the
-        // authority must match the provider in the manifest, "<package>.fileprovider".
-        Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk)
-                : Uri.fromFile(apk);
+    public static boolean installAPK(Context context, File apk) {
+        Uri uri = getApkUri(context, apk);
+        if (uri == null) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // The read grant lets the installer open the content URI; NEW_TASK allows a non-Activity
         // context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
+        return openSystemScreen(context, intent);
+    }
+
+    /**
+     * 供系统安装界面读取apk的Uri，FileProvider无法提供该文件时为null
+     */
+    private static Uri getApkUri(Context context, File apk) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(apk);
+        }
+        try {
+            // From Android 7.0, handing out a file URI throws, so a content URI is used instead;
+            // the authority must match the provider in the manifest, "<package>.fileprovider".
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk);
+        } catch (IllegalArgumentException e) {
+            // The apk lies outside every folder the provider is configured for. A file URI is no
+            // way out here, since it would throw as well.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * 打开系统卸载确认界面
+     *
+     * @return 确认界面是否已打开，不代表应用已卸载；系统没有可用的卸载界面时为false
      */
-    public static void uninstallApp(Activity activity, String packageName) {
+    public static boolean uninstallApp(Activity activity, String packageName) {
         // Only shows the system confirmation; whether the app was removed is not reported back.
-        activity.startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName)));
+        Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName));
+        return openSystemScreen(activity, intent);
+    }
+
+    /**
+     * 启动系统界面，没有界面能处理该intent时返回false
+     */
+    private static boolean openSystemScreen(Context context, Intent intent) {
+        try {
+            // Started without asking the package manager first: package visibility rules can hide
+            // a handler from a query although starting it works.
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
